The two footer rows of the launchpad list, More and MoreCommunity, always use one fixed layout, so a screen that wants a differently styled footer cannot reuse this adapter. Let whoever creates the adapter choose the layout for both footers. Screens that make no choice must keep the footer they have today, with no change to how they create the adapter.

Both footer cases in onCreateViewHolder inflate R.layout.item_lp_list_invite_footer directly, and differ only in the holder they build: ViewMoreContactsViewHolder for More, SeeMoreViewHolder for MoreCommunity. The constructor takes an activity, a cell delegate and a header listener, so nothing a host passes in can influence which footer is drawn. A screen with a denser or differently coloured list has to accept this footer or restyle the row after it has been created.

I want the footer layout to be a value the adapter receives when it is built. A setter would be smaller, but it invites a subtle fault: holders created before the call would keep the old layout while later ones used the new one, and the list would mix the two as rows are recycled. The fields here are final and assigned in the constructor, so a final footerLayoutRes fits them and rules that mixture out. I also keep one value for both footers instead of two. They share a layout today, and splitting them would let them drift apart without any need for it in this code.

The existing three-argument constructor stays and delegates to a new four-argument one with R.layout.item_lp_list_invite_footer. LpFriendsFragment creates a LaunchpadAdapter, and SectionSpanSizeLookup takes one as a parameter; neither has to change, since the class name and the old signature are untouched. The superclass call and the assignments of cellDelegate2 and headerListener move into the longer constructor and still happen once per instance.

Take an adapter built with three arguments and a viewType equal to FeedCardType.More.ordinal(). At present it inflates item_lp_list_invite_footer and returns a ViewMoreContactsViewHolder; afterwards footerLayoutRes holds that same id, so the result is identical. Now suppose a host has its own R.layout.compact_footer. At present there is no argument to carry it. With the fourth argument, More inflates compact_footer into a ViewMoreContactsViewHolder, and MoreCommunity inflates the same layout into a SeeMoreViewHolder. The holder types and the delegate they receive do not depend on the choice.

The main risk is a replacement layout that lacks something the holders expect. They probably look up child views by id, so a custom footer should carry the same ids as the standard one, and I state that on the field and on the new constructor. I add no check for a bad resource id: an id such as 0 makes inflation fail when the first footer is created, which already points at the mistake. A test should build the adapter both ways, create a holder for each footer type, and pin down the inflated layout together with the holder class. Covering both types matters, because missing one case would leave a screen with two different footers.

@@ -40,6 +40,11 @@
      * class gets it.
      */
     public final LaunchpadCellDelegate cellDelegate2;
+    /**
+     * Layout resource inflated for both the More and the MoreCommunity footer rows. It must contain
+     * the same view ids as item_lp_list_invite_footer.
+     */
+    public final int footerLayoutRes;
 
 
     @Override
@@ -90,13 +95,14 @@
                 }
                 case More: {
 
-                    // More and MoreCommunity share this footer layout but get different holders.
-                    v = Utils.inflateLayout(parent, R.layout.item_lp_list_invite_footer, parent, false);
+                    // More and MoreCommunity share the footer layout chosen at construction but get
+                    // different holders.
+                    v = Utils.inflateLayout(parent, this.footerLayoutRes, parent, false);
                     return new ViewMoreContactsViewHolder(v, this.cellDelegate2);
                 }
                 case MoreCommunity: {
 
-                    v = Utils.inflateLayout(parent, R.layout.item_lp_list_invite_footer, parent, false);
+                    v = Utils.inflateLayout(parent, this.footerLayoutRes, parent, false);
                     return new SeeMoreViewHolder(v, this.cellDelegate2);
                 }
                 default: {
@@ -114,11 +120,21 @@
 
     /**
      * cellDelegate is passed to the superclass and also kept as cellDelegate2; listener is used
-     * only for the NoFriendsSection header.
+     * only for the NoFriendsSection header. Footer rows use the standard invite footer layout.
      */
     public LaunchpadAdapter(Activity context, LaunchpadCellDelegate cellDelegate, OptionsListHeaderView.OnOptionListItemSelected listener) {
+        this(context, cellDelegate, listener, R.layout.item_lp_list_invite_footer);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the More and MoreCommunity footer rows are
+     * inflated from footerLayoutRes. That layout must contain the same view ids as
+     * item_lp_list_invite_footer, because the footer holders stay the same.
+     */
+    public LaunchpadAdapter(Activity context, LaunchpadCellDelegate cellDelegate, OptionsListHeaderView.OnOptionListItemSelected listener, int footerLayoutRes) {
         super(context, cellDelegate);
         this.cellDelegate2 = cellDelegate;
         this.headerListener = listener;
+        this.footerLayoutRes = footerLayoutRes;
     }
 }
